The card payment confirmation screen can start the same payment more than once. Tapping Pay twice quickly, before the order payment screen covers it, launches order payment twice with the same session. Confirming the CVN dialog twice does the same and also records the submission event twice. Edits made in that short window never reach the payment already started. One confirmation should start at most one order payment, and this must hold when the screen is recreated. Once the user comes back from order payment for any reason, such as a declined card, paying again must work.

The Pay action reaches `confirmPayment` through the view listener's `onRecharge`. For a new card, or a stored card that needs no CVN, it goes straight to `openOrderPayment`, which calls `startActivity` with a fresh intent built from `paymentModel`. Nothing records that a payment has already been started. Every tap that lands before `OrderPaymentActivity` is on screen starts another instance. Each instance gets its own parcelled copy of the session and tries to charge the card. On a payment screen that is the worst kind of duplicate.

The stored-card path has the same gap one step later. `showCvnDialog` hooks `onCvnEntered` to the dialog's confirm listener. `onCvnEntered` swaps in the card with the CVN, calls `openOrderPayment` and then calls `trackPayment(selectedCard, true)`. If that callback runs twice, from a double tap on the dialog's confirm button or from two dialogs opened by a quick double tap on Pay, both order payment and the submitted analytics event happen twice.

Edits have a related problem. `openEditor` starts the editor for a result, and `onActivityResult` replaces `paymentModel` with what comes back. If the user taps Pay and then an edit action before the order screen appears, order payment already holds the old session. The edit lands in this screen's state, but not in the payment that is running.

So the real need is one piece of state, "a payment started from here has not come back yet". Pay, the CVN callback and the editors all check it. It must be set when order payment starts and cleared when the user is back on this screen. It must survive recreation, just as `paymentModel` already does through `onSaveInstanceState` and the saved-state branch in `onCreate`.

The hard part is knowing when to clear it. Today order payment is fire-and-forget, so this activity never learns that the order screen is gone. I plan to start it with `startActivityForResult` under its own request code, next to the editor's code, which becomes a named constant with its old value of 100. The result code does not matter here. Back press, a declined card or a success that hands control back all mean the user can act on this screen again. So `onActivityResult` clears the flag for the order request code whatever the result, and returns before the editor handling. The editor branch keeps its condition: RESULT_OK, non-null data, and now the editor constant in place of the literal 100. Its comment gets the same rename.

I considered other ways the code suggests. Disabling the Pay control on `PaymentConfirmationView` would depend on an API the view may not have. It would not survive recreation, and it would not cover the dialog callback or the editors. A time-based debounce on `onRecharge` picks an arbitrary window that has nothing to do with when order payment actually ends. Calling `finish()` after starting order payment would stop the duplicates, but it changes back navigation: after a declined card the user would land on the screen that opened this one. That is a behaviour change nobody asked for. A flag cleared by the order screen's result covers all three entry points and leaves navigation as it is.

`openOrderPayment` becomes the one place that sets the flag. If the flag is already set it returns without doing anything. Otherwise it sets the flag and starts the order screen for a result. `confirmPayment` also returns early while the flag is set. Without that check, a second tap on a CVN card would show a second dialog and fire another requested event for a payment that has already started. `onCvnEntered` checks the flag before touching the session. A late or repeated confirmation then neither swaps the selected card again nor records a second submitted event, which matters because the tracking call comes after `openOrderPayment` and would otherwise not be gated. `openEditor` returns early while the flag is set, for the reason given above.

Two examples show the difference. First, a NEW_CARD session with a double tap on Pay. Today `confirmPayment` runs twice, each call reaches `openOrderPayment`, and two `OrderPaymentActivity` instances start. With the flag, the first call sets `paymentInProgress` to true and starts one instance. The second call returns at the top of `confirmPayment`. When the user backs out of order payment, `onActivityResult` gets the order request code with RESULT_CANCELED and sets the flag to false. The next tap on Pay starts a payment again.

Second, an EXISTING_CARD session whose selected card has `requireCvn()` true, where the dialog's confirm fires twice with the same CVN. Today both calls replace the selected card, both call `openOrderPayment`, and `trackCsvSubmitted` is sent twice. With the flag, the first call does all three and leaves the flag true. The second call returns at once.

One case the flag does not prevent is a double tap on Pay before the first CVN dialog appears. That can still show two dialogs and fire the requested event twice. I cannot tell when a `ValidateCvvDialog` is dismissed without confirmation. Locking on the dialog would leave Pay dead after the user cancels it. I accept that the second dialog is harmless once the first is confirmed, because its confirmation is ignored while the flag is set. If it is confirmed after the user comes back from order payment, that is a deliberate new confirmation.

Recreation is the other edge case. While order payment is on top, this activity can be destroyed and rebuilt. `onSaveInstanceState` writes the flag under its own key next to the session. `onCreate` reads it back with a false default whenever there is saved state, and leaves it false on a fresh launch. The result of the order screen is then delivered to the rebuilt instance, which clears the flag as usual. A process death while order payment is open works the same way through the saved bundle.

Callers of `newIntent` are unaffected. The billing screen and the add-card flow still start this screen with `startActivity` and a session, and the test still launches it and taps "Pay". The one outside difference is that `OrderPaymentActivity` now has a calling activity and a result that is listened for. It probably never calls `setResult`, or does so harmlessly, since nothing read its result before. I still need to check that it is not declared with a launch mode that makes a started-for-result activity return at once. On older platforms that would clear the flag immediately and bring back the old behaviour, though nothing would be worse than today.

A test should tap Pay twice in a row on a NEW_CARD session and check that exactly one `OrderPaymentActivity` is started. It should then finish that activity and check that a third tap starts a new one. For a CVN card it should confirm the dialog twice and check for one order payment and one submitted event. Another test should recreate the activity while order payment is open, tap Pay on the rebuilt instance, and expect nothing until the order screen finishes.

@@ -52,6 +52,25 @@
    */
   private PaymentSession paymentModel;
 
+  /** Request code for the editor; onActivityResult replaces the session only for this code. */
+  private static final int REQUEST_EDIT_PAYMENT = 100;
+
+  /**
+   * Request code for order payment. It is started for a result only so that this screen learns
+   * when the user is back on it and may confirm again.
+   */
+  private static final int REQUEST_ORDER_PAYMENT = 101;
+
+  /** Key for paymentInProgress in the saved state. */
+  private static String paymentInProgressKey = "payment_in_progress";
+
+  /**
+   * True from the moment order payment is started until its result comes back. While it is set,
+   * Pay, the CVN dialog's confirmation and the editors are ignored, so one confirmation starts at
+   * most one order payment.
+   */
+  private boolean paymentInProgress;
+
   public static Intent newIntent(Activity callerActivity, PaymentSession paymentModel) {
     final Intent intent = new Intent(callerActivity, CardPaymentConfirmationActivity.class);
     intent.putExtra(paymentModelKey, paymentModel);
@@ -75,6 +94,12 @@
       }
     }
 
+    // A payment started before recreation is still running until its result arrives, so the lock
+    // is restored with the session. A fresh launch starts unlocked.
+    if (savedInstanceState != null) {
+      paymentInProgress = savedInstanceState.getBoolean(paymentInProgressKey, false);
+    }
+
     paymentConfirmationView.setOnClickListener(new PaymentConfirmationView.Listener() {
       @Override
       public void onEditCard() {
@@ -116,13 +141,20 @@
     // Saves the current session, which may have been replaced by editor results, so onCreate can
     // prefer it on recreation.
     outState.putParcelable(paymentModelKey, paymentModel);
+    outState.putBoolean(paymentInProgressKey, paymentInProgress);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Whatever order payment ends with, the user is back on this screen and may confirm again,
+    // for example after a declined card.
+    if(requestCode==REQUEST_ORDER_PAYMENT){
+      paymentInProgress = false;
+      return;
+    }
     // A back press in the editor leaves the default RESULT_CANCELED, so the current session is
-    // kept; only a successful result under request code 100 replaces it.
-    if(resultCode==RESULT_OK && data!=null && requestCode==100){
+    // kept; only a successful result under REQUEST_EDIT_PAYMENT replaces it.
+    if(resultCode==RESULT_OK && data!=null && requestCode==REQUEST_EDIT_PAYMENT){
       paymentModel = data.getParcelableExtra(paymentModelKey);
       populateView(paymentModel);
     }
@@ -174,24 +206,42 @@
   }
 
   protected void openEditor(PaymentEditorActivity.EditorType editor){
+    // Order payment already holds its own copy of the session, so an edit made now would never
+    // reach the payment that is running.
+    if(paymentInProgress){
+      return;
+    }
     Intent intent = PaymentEditorActivity.newIntent(this, editor, paymentModel);
     // With FLAG_ACTIVITY_NO_HISTORY the editor is finished as soon as the user navigates away from
     // it, so it never sits on the back stack.
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     // This request code must match the check in onActivityResult.
-    startActivityForResult(intent, 100);
-  }
-
+    startActivityForResult(intent, REQUEST_EDIT_PAYMENT);
+  }
+
+  /**
+   * Starts order payment unless one started from this screen has not returned yet. The lock is set
+   * here and cleared in onActivityResult when order payment finishes, whatever its result.
+   */
   protected void openOrderPayment() {
-    startActivity(OrderPaymentActivity.createIntent(this, paymentModel));
+    if(paymentInProgress){
+      return;
+    }
+    paymentInProgress = true;
+    startActivityForResult(OrderPaymentActivity.createIntent(this, paymentModel), REQUEST_ORDER_PAYMENT);
   }
 
   /**
    * Only an EXISTING_CARD session whose selected card is non-null and requires a CVN goes through
    * the dialog. New cards, stored cards without that requirement, and a null selection go straight
-   * to order payment.
+   * to order payment. Nothing happens while a payment started from this screen is still running.
    */
   protected void confirmPayment(){
+    // A second tap before order payment covers this screen must not start another payment or ask
+    // for the CVN again.
+    if(paymentInProgress){
+      return;
+    }
     if(paymentModel.getPaymentType() == PaymentSession.PaymentType.EXISTING_CARD){
       CreditCard selectedCard = paymentModel.getStoredCards().getSelectedCard();
       if(selectedCard!=null && selectedCard.requireCvn()){
@@ -223,6 +273,11 @@
   }
 
   private void onCvnEntered(CreditCard selectedCard, String cvn) {
+    // A confirmation that arrives while a payment is already running, from a repeated tap or a
+    // second dialog, neither starts another order payment nor records another submission.
+    if(paymentInProgress){
+      return;
+    }
     // The selected card is swapped for a copy that carries the CVN before order payment starts
     // with this session. The original card is still passed to tracking, which reads only its type.
     paymentModel.getStoredCards().setSelectedCard(withCvn(selectedCard, cvn));
